Color strings in the native UI can only be one of a handful of names. A form that gives a color as "#FF8800" gets opaque white with no hint that the value was ignored, so authors must convert every shade to an array of fractions by hand. Accept hex color strings with a leading "#": "#RRGGBB" and "#RRGGBBAA", plus the short "#RGB" and "#RGBA", in either letter case, opaque when alpha is omitted. Unknown names and malformed hex strings should still give opaque white.

When the JSON value is a string, parse hands it to a switch over fixed names, and anything that matches no case lands in the default branch and becomes WHITE. That suits a misspelt name, but it also swallows hex notation, which is the most common way to write a color as text. The result looks like a deliberate white, so whoever wrote the form has little to go on. The only way to get an arbitrary shade today is the array form with one fraction per channel.

The gap sits entirely in that default branch, so that is where I want to handle it. The named cases are matched first and keep their values; only strings that would have become white are looked at again. Since the node color and both ends of a color animation, "from" and "to", all go through parse, they gain the notation together and no caller has to change.

The order of the digits needs a decision. The header says colors are packed as ARGB, which might suggest putting alpha first in the string as well. I prefer alpha last, because the string is an input form and its sibling, the array, already reads red, green, blue, alpha from indexes 0 to 3. Two input forms that disagree about order would be a trap. It also lets omitted alpha work as it does for arrays, where a missing channel defaults to 1 and [1, 0, 0] is opaque red, so "#FF0000" should mean the same thing.

Take "#FF8800". Under the present lines it matches no name and comes back as opaque white. Under the new ones it has six digits, so each channel takes two: FF is 255 and gives 1, 88 is 136 and gives 136/255, about 0.533, 00 gives 0, and alpha has no digits left and gives 1. The short "#F80" reaches the same color, because a single digit is divided by 15, and 8/15 equals 136/255. With "#00FF0080" the last pair is 128, so the result is green at an alpha of about 0.502 where it is white now.

Malformed text has to be settled before any digits are converted. The array path throws on a non-finite channel, so throwing here would be defensible, but a string that cannot be understood already falls back to white, and turning a form that renders today into one that fails would be a poor trade. So the digit count must be 3, 4, 6 or 8 and every character after the hash must be a hex digit; otherwise the answer stays WHITE. That covers "#", "#12345" and "#GG0000". I use HexFormat for both the check and the conversion, since it accepts only plain ASCII hex digits in either case, whereas Character.digit would also let through digits from other scripts.

One consequence is worth stating: a string that happens to be valid hex after its hash, such as "#face", stops being white and becomes a translucent color. That is inherent in accepting the short form with alpha. A word without the hash, like "facade", is still treated as an unknown name and stays white, so the prefix is required rather than optional.

Tests should pin "#FF8800" and "#F80" to equal channels, preferably within a small tolerance because the two divisions are done separately in float. They should also check that "#ff8800" matches the upper-case spelling, that "#00FF0080" puts 128/255 in alpha rather than in red, and that six digits give alpha 1. On the fallback side, a wrong length, a non-hex character, a lone hash and an unknown name should all return white, while "cyan" and "nil" keep the values they have now. The comment above the null check and the header both list what is accepted or falls back, so they need to mention hex strings too.

@@ -1,17 +1,18 @@
 /*
- * Reads colors from JSON (null, a color name or an array of channels), blends two colors linearly,
- * and packs a color into an ARGB int scaled by an inherited alpha.
+ * Reads colors from JSON (null, a color name, a hex string or an array of channels), blends two
+ * colors linearly, and packs a color into an ARGB int scaled by an inherited alpha.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import java.util.HexFormat;
 
 record NativeUiColor(float red, float green, float blue, float alpha) {
     static final NativeUiColor WHITE = new NativeUiColor(1F, 1F, 1F, 1F);
 
     static NativeUiColor parse(final JsonElement source) {
-        // Missing colors and unknown names both fall back to opaque white.
+        // Missing colors, unknown names and malformed hex strings all fall back to opaque white.
         if (source == null || source.isJsonNull()) return WHITE;
         if (source.isJsonPrimitive() && source.getAsJsonPrimitive().isString()) {
             return switch (source.getAsString()) {
@@ -25,12 +26,35 @@
                 case "purple" -> new NativeUiColor(1, 0, 1, 1);
                 case "cyan" -> new NativeUiColor(0, 1, 1, 1);
                 case "nil" -> new NativeUiColor(0, 0, 0, 0);
-                default -> WHITE;
+                default -> parseHex(source.getAsString());
             };
         }
         if (!source.isJsonArray()) return WHITE;
         final var color = source.getAsJsonArray();
         return new NativeUiColor(channel(color, 0), channel(color, 1), channel(color, 2), channel(color, 3));
+    }
+
+    private static NativeUiColor parseHex(final String text) {
+        // Digits follow the channel order of the array form, so alpha comes last: #RRGGBB or
+        // #RRGGBBAA, with #RGB and #RGBA as short forms.
+        if (!text.startsWith("#")) return WHITE;
+        final var width = switch (text.length() - 1) {
+            case 3, 4 -> 1;
+            case 6, 8 -> 2;
+            default -> 0;
+        };
+        if (width == 0) return WHITE;
+        for (int i = 1; i < text.length(); i++) {
+            if (!HexFormat.isHexDigit(text.charAt(i))) return WHITE;
+        }
+        return new NativeUiColor(hexChannel(text, 0, width), hexChannel(text, 1, width), hexChannel(text, 2, width), hexChannel(text, 3, width));
+    }
+
+    private static float hexChannel(final String text, final int index, final int width) {
+        // An omitted alpha is opaque. A single digit spans 0 to 15, so "#F80" equals "#FF8800".
+        final var start = 1 + index * width;
+        if (start >= text.length()) return 1F;
+        return HexFormat.fromHexDigits(text, start, start + width) / (width == 1 ? 15F : 255F);
     }
 
     private static float channel(final JsonArray color, final int index) {
